PhotoActionBean accepts any float as a photo's width or height. A NaN, an infinity or a negative number is stored silently, whether it comes through a constructor or a setter, and travels with the bean to whatever uses the size for printing. The mistake then shows far from where it was made. Such a size should be refused at the moment it is supplied, with an IllegalArgumentException that says which side is wrong and what the value was. A refused setter call must leave the previous size in place. Zero and all ordinary sizes must keep working as today.

The bean carries a print size as two floats, and nothing on the way in looks at them. The full constructor copies `height` and `width` straight into the fields, and `setHeight` and `setWidth` do the same. The two-argument constructor delegates to the full one, so it has the same gap. Every float is therefore a legal size today, including the three kinds that cannot describe a piece of paper: NaN, the infinities and negative numbers.

That matters because the size is the useful part of this object. The preview activity takes the bean out of its intent and hands `getWidth()` and `getHeight()` to `setCunSize`. A bad value is thus created in one screen and consumed in another, with serialization in between. By the time a layout or a bitmap size goes wrong, the call that supplied the value is no longer on the stack. Floats make this easy to run into: a size computed with a zero divisor gives an infinity, or NaN if the numerator is zero as well, and Java raises nothing for either.

I want the check where the value enters the bean, since that is the last point at which the culprit is still the caller. There are only four assignments to guard, two in the full constructor and one in each of the two setters, so one small private helper that returns the value when it is acceptable and throws when it is not keeps the rule in a single spot. The assignments stay one-liners, and the two-argument constructor is covered through its delegation.

The alternative is to repair the value quietly, for example by turning a negative number into zero or taking its absolute value. The bean already has a lenient streak for its texts, where a stored null comes back as an empty string, so that would not be out of character. But an empty label is harmless, whereas an invented print size is simply a different wrong answer: a width of -25 might be a sign slip or a failed calculation, and the bean has no way to tell. Throwing IllegalArgumentException is the honest response, and the message should carry the side and the value so that the cause can be read directly from the trace.

Zero needs a decision. A photo with no width is not printable, but the size-only constructor makes it plausible that some code creates a bean with zeros and fills in the size later. Refusing zero could break such a caller for little gain, so I let it through. The fixed menu entries all use positive sizes, from 25 by 35 up to 210 by 297, so they are unaffected. Other callers of the two-argument form still have to be checked for a negative number used as a marker for "unset"; that is probably not done, but it would now throw.

NaN decides how the condition is written. A plain `value < 0` is false for NaN and would let it slip past, so I test `!(value >= 0)`, which is true for negative numbers and for NaN alike. Negative infinity falls to that same test, and positive infinity needs the separate `Float.isInfinite` check. The helper runs before the assignment in each setter, so when it throws, the field still holds its earlier value.

Take a bean built with width 25 and height 35. Today `setWidth(-25f)` returns normally and the stored width becomes -25.0. With the check it throws with the message "photo width must be finite and not negative: -25.0", and the width is still 25. Likewise `new PhotoActionBean(0f / 0f, 35f)` yields a bean with a NaN width today; afterwards construction fails and the message ends in NaN. A call such as `setHeight(152f)` stores 152 in both cases.

I leave deserialization alone. The bean is Serializable and travels in an intent, so a private `readObject` could repeat the check there. But any bean written after this change has already passed it, and refusing an older stored one would turn a bad size into a failure while restoring a screen, at a moment when nobody can correct the caller. The helper is private and static and there is no new field, so the serialized form stays as it is and the default serial version is not disturbed either.

Tests should pin down each entry point: both constructors and both setters, with a negative number, NaN and both infinities, expecting IllegalArgumentException with the right side named in the message. They should also confirm that a rejected setter leaves the old value, that zero is accepted for either side, and that one of the real menu sizes passes through with width and height not swapped. The comments on the class, the constructor and the setters should state the rule, because callers will now notice it.

@@ -2,6 +2,8 @@
  * Serializable description of a photo action with an id, an icon resource, a name, a description
  * and a float width and height. The two-argument constructor delegates to the full one. It creates
  * a size-only entry with id -1, icon 0 and an empty name and description.
+ * Constructors and setters accept only a finite width and height that are not negative. Any
+ * other size is refused with an IllegalArgumentException.
  */
 package com.bralevio.print.bean;
 
@@ -14,14 +16,18 @@
         /**
          * Width comes before height here and in the two-argument form, so swapping the arguments
          * would transpose the stored size.
+         *
+         * @param width  width of the photo, finite and not negative
+         * @param height height of the photo, finite and not negative
+         * @throws IllegalArgumentException if the width or the height is NaN, infinite or negative
          */
         public PhotoActionBean(int _id, int actionIcon, float width ,float height,String actionName, String actionDes ){
             this._id = _id;
             this.actionIcon = actionIcon;
             this.actionName = actionName;
             this.actionDes = actionDes;
-            this.height = height;
-            this.width = width;
+            this.height = checkSide("height", height);
+            this.width = checkSide("width", width);
         }
         private int _id;
         private String actionDes;
@@ -29,6 +35,20 @@
         private String actionName;
         private float  height;
         private float  width;
+
+        /**
+         * Returns the value unchanged if it can be one side of a photo and throws otherwise.
+         * Zero is let through, so a bean may exist before its size has been chosen. The comparison
+         * is negated on purpose: NaN fails every comparison and has to be refused as well.
+         */
+        private static float checkSide(String side, float value) {
+                if (!(value >= 0) || Float.isInfinite(value)) {
+                        throw new IllegalArgumentException(
+                                "photo " + side + " must be finite and not negative: " + value);
+                }
+                return value;
+        }
+
         public int get_id() {
                 return _id;
         }
@@ -73,11 +93,21 @@
                 this.actionName = actionName;
         }
 
+        /**
+         * Replaces the height. A refused value leaves the previous height in place.
+         *
+         * @throws IllegalArgumentException if the height is NaN, infinite or negative
+         */
         public void setHeight(float height) {
-                this.height = height;
+                this.height = checkSide("height", height);
         }
 
+        /**
+         * Replaces the width. A refused value leaves the previous width in place.
+         *
+         * @throws IllegalArgumentException if the width is NaN, infinite or negative
+         */
         public void setWidth(float width) {
-                this.width = width;
+                this.width = checkSide("width", width);
         }
 }
